The fragment base class reports page views on resume, pause and every hide change, without knowing whether the page is actually on screen. A fragment that is resumed while hidden is reported as started, and then started again when shown. Pausing a hidden fragment reports a second end. Pages swiped away in a pager are never ended, and children of a hidden parent keep counting. Page statistics should count only time the page is really visible, with every start matched by one end. Subclasses should be able to learn when their page appears or disappears.

Right now the analytics calls are tied directly to three lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(). onPause calls onPageEnd with the same name. onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. None of these three remembers what was last reported, and none looks at the other conditions. The result is that start and end are only balanced when a fragment is never paused or resumed while hidden.

Take a fragment that an activity adds in hidden state and later shows. This is common in a host that switches tabs with show and hide. Today the sequence is as follows. onResume reports start while the page is not on screen. Showing it reports start a second time. Hiding it reports end. When the activity goes to the background, onPause reports end again for a page that was already ended. That makes two starts and two ends, and the first start covers time when nobody saw the page. With the new logic, resume while hidden reports nothing, show reports one start, hide reports one end, and pause reports nothing because the page is already counted as not visible.

The second gap is pagers. A ViewPager keeps neighbouring pages resumed, so onResume reports each of them as started, and a swipe triggers neither onPause nor onHiddenChanged. The only signal a classic adapter gives is setUserVisibleHint. Nothing here overrides it, so every page in the pager counts as visible the whole time.

The third gap is nesting. When a parent fragment is hidden, the framework does not call onHiddenChanged on its child fragments. A child BaseFragment inside a hidden parent therefore keeps its page running.

The cause is the same in every case. Visibility depends on several facts at once: the fragment is resumed, not hidden, has a true user visible hint, and sits inside a visible parent. The present code reacts to single events as if each one alone decided visibility. I want a single function that computes visibility from all these facts, and a remembered flag holding what was last reported. Every relevant event calls one update routine. That routine compares the computed value with the flag and reports start or end only when they differ. Repeated or redundant events then become harmless, and the pairing of start and end holds by construction.

I considered keeping the three callbacks and adding guards inside each. That repeats the full condition three times, plus once more in setUserVisibleHint, and still needs shared state to avoid double reports. It also does nothing for children. One update routine that each callback calls is smaller and cannot drift apart.

For "resumed" I keep my own boolean, set before the update in onResume and cleared before it in onPause. I do not want to rely on whether isResumed() already reflects the new state inside those callbacks, because that is framework ordering I would rather not depend on. For hidden I use isHidden(). The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so the parameter and isHidden() agree there. The user visible hint comes from getUserVisibleHint(). It defaults to true, so fragments outside pagers behave as before apart from the hidden fixes. setUserVisibleHint is deprecated in androidx, but it still exists and the classic pager adapters still call it. Overriding it costs only a warning.

Parent visibility works this way. If the parent is another BaseFragment, I ask for its computed page visibility, which already covers its own parent chain. If the parent is some other fragment, I use its hidden flag and user visible hint. If there is no parent, this condition is simply true. When a BaseFragment's visibility changes, it walks its child fragment manager and asks each BaseFragment child to update. This is how a hidden parent ends its children's pages, and how showing it starts them again. The parent updates its own flag before walking the children, so each child reads the new parent value. The walk runs only when isAdded() is true, because getChildFragmentManager throws on a detached fragment, and setUserVisibleHint can arrive before attach. Before attach the resumed flag is false anyway, so nothing is reported and nothing is walked. Other children such as the LoadingDialog are skipped by the instanceof check. getFragments returns a copy of the list, so a child changing the manager during the walk does not disturb the iteration.

One case remains uncovered: a BaseFragment nested in a non-BaseFragment parent that is hidden later. That parent gets no hook from this class, so the child only catches up at its next event. Every fragment in this program appears to derive from this class, so probably that does not happen in practice, but it is a real limit.

The page name stays exactly getClass().getSimpleName(). The analytics dashboards key on it, and changing it would split the history. I move that expression into an overridable method so a subclass that is reused for several pages could report them apart. Its default keeps the current names.

I also add a protected hook called after each change with the new visibility, and a public query for the current state. The hook sits next to refreshPage, which already follows the pattern of a no-op base method that subclasses override. Subclasses that refresh on onResume today, like the one that overrides onResume and calls super, keep working. They can later move to the hook to avoid refreshing hidden pages. The hook runs after the analytics call and before the children are updated. That way a child that asks its parent inside its own hook sees the settled value.

Existing subclasses need no changes. They call super.onResume() as required, and nothing public changes signature. The class comment claims that start and end are reported on resume, pause and hide changes, which will no longer be true, so I rewrite that sentence to state the new rule. The comment inside onHiddenChanged is also reworded, since it now triggers a visibility check rather than reporting directly. The use of List in the child walk needs a java.util import.

A test should pin down the hidden-add sequence above: resume, show, hide, pause must give exactly one start and one end. It should also cover a resumed page whose user visible hint flips false and then true, which must give end then start, with a repeated true giving nothing more. Finally, hiding a parent BaseFragment must report end for a resumed BaseFragment child, and showing the parent again must report start for it.

@@ -2,9 +2,11 @@
  * Base fragment for screens that show a shared loading dialog, report page views to analytics and
  * react to taps on a ProgressLayout's empty and error views. showProgress and closeProgress share
  * one LoadingDialog, found by tag in the child fragment manager, and a delayed close runnable
- * posted on the fragment's Handler. Page start and end are reported on resume, pause and hide
- * changes. A subclass must assign progressLayout before setting the click listeners, which
- * register this fragment as the layout's callback.
+ * posted on the fragment's Handler. A page view is reported to analytics only while the fragment
+ * is resumed, not hidden, marked visible to the user and, when nested in another BaseFragment,
+ * inside a visible parent page; every reported start is matched by exactly one end. A subclass
+ * must assign progressLayout before setting the click listeners, which register this fragment as
+ * the layout's callback.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -25,10 +27,18 @@
 import com.selsavex.marklin.library.ProgressLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class BaseFragment  extends Fragment implements ProgressLayout.Callback  {
 
     protected Handler handler = new Handler();
     protected LoadingDialog mLoadingDialog;
+
+    /** True between onResume and onPause; kept here so it never depends on framework state order. */
+    private boolean mPageResumed;
+    /** True while a page start has been reported and its end has not. */
+    private boolean mPageVisible;
+
     protected void showProgress(int id, boolean cancelable) {
         // Resolves the string resource through the activity, so this must be called while the
         // fragment is attached.
@@ -120,25 +130,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page name is the runtime subclass name, so each subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing a fragment does not go through onPause or onResume, so the page end
-        // and start are reported here instead.
-        if (hidden) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Hiding or showing a fragment does not go through onPause or onResume, so visibility is
+        // checked again here.
+        updatePageVisibility();
+    }
+
+    /**
+     * Called by a ViewPager adapter when this page is swiped into or out of view; the fragment
+     * stays resumed in both cases, so visibility is checked again here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Name the page is reported under. Defaults to the runtime subclass name, so each subclass is
+     * reported as its own page.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and reports a page start or end
+     * only on a change, so repeated calls never report the same start or end twice. Child pages
+     * depend on this page, so they are checked again afterwards.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName()); //统计页面
         } else {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
+        // The child fragment manager is only available while attached.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
         }
     }
 
@@ -194,6 +258,21 @@
         return false;
     }
 
+    /**
+     * True while the page is counted as on screen: between a reported page start and its end.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the page becomes visible or stops being visible, before child pages are
+     * checked. Base version does nothing; subclasses may override it to start or stop work that
+     * only matters while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
         // Returns without storing the listener when progressLayout is still null.
         if (progressLayout == null)
